When several index files, or several entries in one file, give different links for the same index label, only the last link read survives and the other topics vanish from the index. The winner also depends on directory listing order, so the same files can give different output on different systems.

Keep every different link. The last one read stays on the entry; the others appear beneath it, ahead of its children, titled by their file's help title, or by the entry's label, and numbered when titles repeat. Read files in name order. Existing generators must work unchanged but be able to alter this layout.

The loss happens in a single statement. While an index entry is being read, its link property is fetched into version, and if it is not null it is assigned straight to entry.link. An IndexEntry has room for one link only, so a second file that uses the same label overwrites what the first one stored. Nothing is reported, and nothing in the node remembers that another topic existed.

Which topic is lost is not even predictable. The comment above dir_file.list() says that the order of the list is not specified and that whichever file is read last wins, for general properties and links alike. Two machines holding identical files can therefore produce an index whose entries point to different pages.

Take two files, admin.idx and user.idx. Both have a top-level label Printing; the first links it to admin/print.html and has the help title Admin Guide, the second links it to user/print.html and has the title User Guide. If the listing returns admin.idx first, the present code calls generateIndexStart with Printing, user/print.html and level 0, then the matching generateIndexEnd. The administrator's page is unreachable from the index. If the listing comes back the other way round, the user's page is the one that disappears.

Merging equal labels is sensible, since a reader expects one Printing line and not two. So I keep the merge and let the node hold more than one link. A small IndexLink class pairs a link with the title of the file it came from, and IndexEntry gets a links vector beside the existing link field. The vector is created on the first link, which fits the way subentry stays null until a first child is read.

I keep link as the link read last. Making the first link the main one would also be defensible, but anyone who feeds files in a known order today relies on the later link landing on the entry itself, and there is no need to disturb that. The new method recordLink sets entry.link exactly as the old assignment does, then looks for an equal link in the vector and appends a new IndexLink only if there is none. Two files pointing at the same page therefore still give one line.

The further links need something to tell them apart. Repeating the label under itself says nothing about where a link goes, whereas the index.help.title property names the help set that a file belongs to. At the point where the link is read, props and nls_rc are both at hand, so getNLSProperty can supply the title, translated where the bundle allows. That avoids threading another argument through the recursion. The cost is a property lookup for each link, which is small for a tool that builds an index.

A file may have no title, or a blank one. In that case generateOtherLinks falls back to the entry's own label, so the text handed on is never null. If an equal link turns up again from a file that does have a title, recordLink fills in a missing title but never replaces one already stored.

Titles can also collide. One file may use the same label twice at the same level with different links, or two files may share a title. With three different links for Printing from a file titled Admin Guide, two of them are further links and both would read Admin Guide. I count the titles already used under the entry in a Hashtable, so these come out as Admin Guide and Admin Guide (2). A plain number needs no translation, which matters in an index made for any locale.

For output I consider changing generateIndexStart to take several links, but it is abstract, and GenerateWebHelpIndex implements it with a single link string; a changed signature would break that class and any other subclass. A new abstract method has the same fault. So generateIndexLink is an ordinary public method with a default body: it calls generateIndexStart and generateIndexEnd one level below the entry. A generator that already writes child entries thereby writes the further links with no work of its own.

That default uses the same pairing and the same level step as real children, which generateSubtreeIndex already writes with indx_index + 1 between the parent's start and end. The exact markup a particular generator gives for such a child is probably fine, since it has to cope with ordinary children already, but it is worth looking at its output once. A format that can attach several topics to one entry can override the method, and it receives the entry's label as well as the link title for that purpose. An empty override gives back the single link per entry.

With the example files, the new code reads admin.idx before user.idx. The entry starts as Printing with user/print.html at level 0, then Admin Guide is started and ended with admin/print.html at level 1, then Printing is ended. If Printing also has children, they follow Admin Guide inside the same entry. The further links do not pass through the check that opens a section, because they are written after it and only from within an entry, so the letter headings are unaffected.

The reading order has to be settled too, because the order of the further links now follows it. Arrays.sort on the names returned by list() is enough. It compares names in the natural order of String, so an upper-case name comes before a lower-case one, which is a little plain but identical everywhere. General properties benefit as well: when two files set the same key, the file whose name sorts last now wins every time. Since the order was never promised, no caller can have depended on a particular one, though on some systems the visible winner may change, and the task says so openly.

An entry with a single link must behave as before. Its vector holds one IndexLink whose link equals entry.link, so generateOtherLinks skips it and writes nothing. An entry with no link at all has a null vector and returns at once, and generateIndexStart still receives null for it. The comments on IndexEntry and on the directory listing describe the one-link rule, so both need new wording, and the class description should list the new method among those a subclass may provide.

A test can use a small subclass that records its start and end calls as text. It should pin down the Printing sequence above, that two files with an equal link give no further line, that a file without a title falls back to the label, and that a repeated title gets its number. It should also check that further links come ahead of children, and that files written to the directory in either order give the same result. One case with an overridden generateIndexLink should confirm that the level passed is that of the entry itself, not the level below it.

@@ -8,12 +8,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Generates index files for our use.
@@ -25,6 +27,7 @@
  * <br>generateIndexSection- called to generate a section start
  * <br>generateIndexStart  - called to generate a index entry start
  * <br>generateIndexEnd    - called to generate a index entry end
+ * <br>generateIndexLink   - called to generate a further link of an entry with several links
  * <br>getJavaEncoding     - used to determine the output encoding
  */
 public abstract class GenerateIndex
@@ -42,13 +45,25 @@
   private Hashtable  index      = new Hashtable();
 
   /**
-   * One index node. link stays null unless some file gives one, and subentry stays null until a
-   * first child is read.
+   * One link of an index node. title is the translated help title of the file that gave the link,
+   * or null when that file has no title.
+   */
+  class IndexLink
+   {
+   String      link;
+   String      title;
+   }
+
+  /**
+   * One index node. link is the link read last, and stays null unless some file gives one. links
+   * holds every different link in the order first read, including the one in link, and stays null
+   * as long as link does. subentry stays null until a first child is read.
    */
   class IndexEntry
    {
    String      index_string;
    String      link;
+   Vector      links;
    Hashtable   subentry;
    }
 
@@ -100,9 +115,13 @@
                            index_directory +
                            " is not valid directory");
 
-   // The order of the list is not specified. When several files set the same general property or
-   // link, whichever is read last wins.
+   // The order of the list is not specified, so the names are sorted to give the same index on
+   // every system. When several files set the same general property, the file read last wins. When
+   // they give different links for one entry, the last becomes the entry's own link and the others
+   // are written beneath it.
    String[]    files  = dir_file.list();
+
+   Arrays.sort(files);
 
    for (int i = 0; i < files.length; i++)
      {
@@ -158,6 +177,30 @@
    throws IOException;
 
   /**
+   * Generates one further link of an entry for which more than one link was read. The entry's own
+   * link has gone to generateIndexStart already. This method is called once for each other link,
+   * between the generateIndexStart and generateIndexEnd calls of the entry and ahead of its
+   * children.
+   * <p>
+   * The default writes the link as a child entry one level down, labelled with link_title. A
+   * subclass can override this to lay the links out in another way, or to leave them out.
+   *
+   * @param    w           java.io.Writer to use
+   * @param    indx_string java.lang.String contains the label of the entry
+   * @param    link_title  java.lang.String contains the text for the link, never null
+   * @param    link        java.lang.String contains the link
+   * @param    indx_level  int contains the level of the entry itself
+   *
+   * @exception   IOException
+   */
+  public void generateIndexLink(Writer w, String indx_string, String link_title, String link, int indx_level)
+   throws IOException
+   {
+   generateIndexStart(w, link_title, link, indx_level + 1);
+   generateIndexEnd(w, link_title, link, indx_level + 1);
+   }
+
+  /**
    * Gets the locale.
    * @return The locale used to resolve strings
    */
@@ -285,11 +328,41 @@
      // Get the link for the entry
      String version = props.getProperty(name2 + ".link");
 
-     if (version != null) entry.link = version;
+     if (version != null)
+       recordLink(entry, version, getNLSProperty(props, nls_rc, "index.help.title"));
 
      // Process all the entries in this subtree
      processPropertiesSubtree(props, name2 + ".", entry, nls_rc);
      }
+   }
+
+  /**
+   * Makes the link the entry's own link and keeps it among all the links of the entry. An equal
+   * link is kept only once, in the place where it was first read.
+   */
+  private void recordLink(IndexEntry entry, String link, String title)
+   {
+   entry.link = link;
+
+   if (entry.links == null) entry.links = new Vector();
+
+   for (int i = 0; i < entry.links.size(); i++)
+     {
+     IndexLink known = (IndexLink) entry.links.elementAt(i);
+
+     if (known.link.equals(link))
+       {
+       // A later title fills a gap but never replaces an earlier title.
+       if (known.title == null) known.title = title;
+       return;
+       }
+     }
+
+   IndexLink    added = new IndexLink();
+
+   added.link  = link;
+   added.title = title;
+   entry.links.addElement(added);
    }
 
   /**
@@ -393,10 +466,47 @@
 
       generateIndexStart(w, index_entry.index_string, index_entry.link, indx_index);
 
+      generateOtherLinks(w, index_entry, indx_index);
+
       if (index_entry.subentry != null)
         generateSubtreeIndex(w, index_entry.subentry, indx_index + 1);
 
       generateIndexEnd(w, index_entry.index_string, index_entry.link,indx_index);
       }
     }
+
+  /**
+   * Passes every link of the entry except its own to generateIndexLink, in the order first read.
+   * The text is the help title of the file that gave the link, or the entry's label when there is
+   * no title. A text used before under the same entry gets a number, as in "Guide (2)".
+   */
+  private void generateOtherLinks(Writer w, IndexEntry entry, int indx_index)
+    throws IOException
+    {
+    if (entry.links == null) return;
+
+    // Counts how often each text was used under this entry.
+    Hashtable    used = new Hashtable();
+
+    for (int i = 0; i < entry.links.size(); i++)
+      {
+      IndexLink other = (IndexLink) entry.links.elementAt(i);
+
+      // The entry's own link was written with its start.
+      if (other.link.equals(entry.link)) continue;
+
+      String     title = other.title;
+
+      if (title == null || title.trim().length() == 0) title = entry.index_string;
+
+      Integer    count  = (Integer) used.get(title);
+      int        number = (count == null) ? 1 : count.intValue() + 1;
+
+      used.put(title, Integer.valueOf(number));
+
+      if (number > 1) title = title + " (" + number + ")";
+
+      generateIndexLink(w, entry.index_string, title, other.link, indx_index);
+      }
+    }
 }
